A failed comment like can paint the wrong comment's numbers onto a list row. Rows are reused while the like request is still running. If a row has moved on to another comment when the request fails, the rollback still rewrites that row's like count and icon from the comment that was liked. The row then shows a count that does not belong to the comment it displays.

A failed like should restore only the comment that was liked. The row should be redrawn only while it still shows that comment. Nothing else about liking should change: not the request, not the success result, not the login redirect.

Today one method, setPraiseStyle, does two jobs and picks between them with a boolean. It always redraws the like count and icon of this row from the bean it is given. When the flag is true it also builds the like request and posts it. handleData calls it with false and setPraise calls it with true. The anonymous callback holds on to the bean parameter. Its onFailure rolls that bean back and then calls setPraiseStyle(essay_Info_bean, false) again, which writes into tv_praiseNumber and iv_praise.

Those views are fields of the item, filled once in bindViews. The item itself is probably reused for whatever position the list binds to that row next. handleData overwrites the essay_Info_bean field and essayId on every bind, but the views stay the same objects.

So a like is a race. The user taps like on comment A, and A goes from "4" to "5" right away. The list is scrolled and the row is rebound to comment B, whose count is "2" and not liked. Then A's request fails. onFailure correctly sets A back to "4" and not liked, but it also redraws the row from A. The row now shows B's name and text with A's count "4" and the grey icon, until something rebinds it. If B had been liked, its pink icon would turn grey as well.

The bean rollback itself is right, because the callback captured the bean that was liked and not the field. Only the redraw is aimed at the wrong target.

I want the failure path to separate "undo the data" from "repaint the row". The data undo always applies to the liked bean. The repaint should happen only when the row still shows exactly that bean. If the row has moved on, its views belong to another comment and must be left alone. If the liked comment scrolls back into view later, handleData draws it from the bean, which already holds the rolled-back state. The count and icon come out right without the callback doing anything.

The smallest fix would be an identity check around the existing setPraiseStyle(essay_Info_bean, false) call inside onFailure. I would still have to write it as EssayCommentItem.this.essay_Info_bean to get past the shadowing parameter. That works, but it leaves the boolean that ties drawing to sending. That boolean is why a rollback has to pass false to avoid a second request, and why the request code sits inside a drawing routine that closes over a parameter named like the field.

I prefer to split the method. setPraiseStyle keeps its name and becomes pure drawing from the bean it is given. A new private sendPraise takes the liked bean and its essay id and owns the request and the callback. Inside the callback, the bare essay_Info_bean then refers unambiguously to the field, which is what the "is this row still showing it" check needs. The liked bean has its own name, likedBean, so the two cannot be confused.

setPraise then reads plainly: mark the bean liked, bump the count, draw, send. It passes essayId along with the bean. At the moment of the tap, essayId belongs to the bound bean, so the request body is unchanged. Handing the id over explicitly simply keeps the request tied to the tapped comment, not to a field that the next bind rewrites.

The request body keeps every key and value it has today: falg "1", oType "1", oId from the essay id, cType from commentLayer, cId from the comment id. It goes to the same PRAISEURL through Http.post with the same context. onFinish stays empty. onSuccess still sets RESULT_OK with the position from setActivityAndPosition when an activity is set. Everything the server and the calling activities see is unchanged.

For the comparison I use object identity rather than comment id. If the list is refreshed and the row gets a new bean object for the same comment, that object probably carries the server's view of the like. Repainting it from the stale liked object would be wrong, and the bound object draws itself correctly on its own.

The ordinary case also works. If the row still shows A when A's request fails, essay_Info_bean == likedBean holds, and the row goes from "5" and the pink icon back to "4" and the grey icon, as today. A count that returns to "0" still shows the text label, because the drawing code is untouched. A repeated tap during the request still does nothing, because setPraise checks isCommentPraiseStatus first, and that stays true until a failure resets it.

Outside the method, five comments need mending. The file header says setPraiseStyle posts the like, and it should now name sendPraise and the rule about redrawing after a failure. The comment at the handleData call talks about "passing false", and the comment in setPraise talks about passing true. Both describe a flag that no longer exists. The javadoc of setPraiseStyle has to drop the request part, and the rollback comment in onFailure has to stop mentioning the false argument.

A test should bind comment A with count "4", tap like, and check that A shows "5" and is liked. It should then bind comment B with count "2", let the request fail, and assert two things: A's bean reads "4" and not liked, and the row's count text is still "2". A second case should let the request fail without rebinding and check that the row shows "4" with the unliked icon. A third should check that a successful like with an activity set still puts the row position into the result intent.

@@ -3,9 +3,10 @@
  * the row's views and context, and handleData must follow it to fill them from an EssayInfoBean,
  * showing or hiding the reply area and divider by the constructor flags. A tap on the like area
  * sends a logged-out user to the login screen. Otherwise setPraise marks the bean as liked, adds
- * one to its count and redraws, and setPraiseStyle posts the like, undoing the change if the
- * request fails. On success it sets an OK result carrying the row position on the activity, if one
- * was supplied.
+ * one to its count and redraws, and sendPraise posts the like, undoing the change on that same
+ * bean if the request fails. After a failure the row is redrawn only while it still shows the
+ * liked comment. On success it sets an OK result carrying the row position on the activity, if
+ * one was supplied.
  */
 package com.syrira.kf.myapplication.adapterItem;
 
@@ -142,8 +143,8 @@
         } else {
             tv_info.setText("");
         }
-        // Passing false draws the current like state without sending any request.
-        setPraiseStyle(essay_Info_bean, false);
+        // Draws the current like state; drawing never sends a request.
+        setPraiseStyle(essay_Info_bean);
         // Only the like area is routed to onClick; the listener is set again on every bind.
         ll_comment_click_praise.setOnClickListener(this);
     }
@@ -171,16 +172,18 @@
         if (!essay_Info_bean.isCommentPraiseStatus()) {
             essay_Info_bean.setCommentPraiseStatus(true);
             essay_Info_bean.setCommentPraiseNumber((Integer.valueOf(essay_Info_bean.getCommentPraiseNumber()) + 1) + "");
-            // Passing true makes setPraiseStyle also post the like to the server.
-            setPraiseStyle(essay_Info_bean, true);
-        }
-    }
-
-    /**
-     * Redraws the count and icon from the bean. With flag true it also sends the like request, so
-     * only setPraise passes true.
-     */
-    private void setPraiseStyle(EssayInfoBean essay_Info_bean, boolean flag) {
+            setPraiseStyle(essay_Info_bean);
+            // The bean and its essay id are handed over so the request and any rollback stay tied
+            // to this comment even if the row is later bound to another one.
+            sendPraise(essay_Info_bean, essayId);
+        }
+    }
+
+    /**
+     * Redraws the count and icon of this row from the given bean. It never sends a request, so it
+     * serves binding, the optimistic update and a rollback alike.
+     */
+    private void setPraiseStyle(EssayInfoBean essay_Info_bean) {
         String praiseNumber = essay_Info_bean.getCommentPraiseNumber();
         if (praiseNumber.equals("0")) {
             tv_praiseNumber.setText("点赞");
@@ -194,42 +197,52 @@
             iv_praise.setImageResource(R.drawable.like);
             tv_praiseNumber.setTextColor(CommonUtils.getColor(context, R.color.text_color_9));
         }
-        if (flag) {
-            // The request body is the base params from Http.getParams plus the essay id as oId,
-            // the constructor's layer as cType and the comment id as cId.
-            Map<String, String> params = Http.getParams(context);
-            params.put("falg", "1");
-            params.put("oType", "1");
-            params.put("oId", essayId);
-            params.put("cType", commentLayer);
-            params.put("cId", essay_Info_bean.getCommentId());
-            Http.post(context, PRAISEURL, params, new Http.CallBack<String>() {
-
-                @Override
-                public void onFinish() {
-
+    }
+
+    /**
+     * Posts the like for likedBean. The bean and essay id are taken as they were at the tap, so a
+     * failure rolls back the comment that was liked even if this row shows another one by then.
+     */
+    private void sendPraise(EssayInfoBean likedBean, String likedEssayId) {
+        // The request body is the base params from Http.getParams plus the essay id as oId,
+        // the constructor's layer as cType and the comment id as cId.
+        Map<String, String> params = Http.getParams(context);
+        params.put("falg", "1");
+        params.put("oType", "1");
+        params.put("oId", likedEssayId);
+        params.put("cType", commentLayer);
+        params.put("cId", likedBean.getCommentId());
+        Http.post(context, PRAISEURL, params, new Http.CallBack<String>() {
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailure() {
+                // Rolls back the optimistic update on the liked bean: a count of "5" returns to
+                // "4" and the comment is no longer marked as liked.
+                likedBean.setCommentPraiseStatus(false);
+                likedBean.setCommentPraiseNumber((Integer.valueOf(likedBean.getCommentPraiseNumber()) - 1) + "");
+                // The row may have been bound to another comment while the request ran; its views
+                // then belong to that comment and are left alone. handleData draws the rolled-back
+                // state if the liked comment is bound again.
+                if (essay_Info_bean == likedBean) {
+                    setPraiseStyle(likedBean);
                 }
-
-                @Override
-                public void onFailure() {
-                    // Rolls back the optimistic update: a count of "5" returns to "4" and the icon
-                    // reverts. Passing false keeps the rollback from sending another request.
-                    essay_Info_bean.setCommentPraiseStatus(false);
-                    essay_Info_bean.setCommentPraiseNumber((Integer.valueOf(essay_Info_bean.getCommentPraiseNumber()) - 1) + "");
-                    setPraiseStyle(essay_Info_bean, false);
+            }
+
+            @Override
+            public void onSuccess(String t, String msg) {
+                // With an activity set, the row position goes into the result intent with
+                // RESULT_OK; otherwise success changes nothing further.
+                if (activity != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("position", position);
+                    activity.setResult(Activity.RESULT_OK, intent);
                 }
-
-                @Override
-                public void onSuccess(String t, String msg) {
-                    // With an activity set, the row position goes into the result intent with
-                    // RESULT_OK; otherwise success changes nothing further.
-                    if (activity != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("position", position);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
